The found-deceivers and progress counters' zero texts are written out twice in the view holder, and updating the suspect count while checking makes a state call that does nothing. Keep the idle display in one place and drop the dead step, with the shown texts unchanged.

The view holder has two routes to the same idle display. The else branch of setState writes "0/${count}" to the progress counter and "0" to the deceivers counter, and setSuspectsCount writes the same pair when the state is null, NONE or PREPARING. Anyone who changes how the idle row looks has to find both. The other branch of setSuspectsCount is odder: it hands the holder's own state back to setState, and its comment admits that the call returns at the equality check. It looks like a refresh but is not one.

I want one private function that writes the idle pair from the stored count, used by both setters. It can read the field rather than take a parameter, because setSuspectsCount stores the new count before anything else. With that in place the no-op branch can go, and what its comment explained, that the CHECKING texts stay put, belongs in the comment above the condition.

It is tempting to shorten the condition to "anything but CHECKING". I leave it as it stands: it names NONE and PREPARING explicitly, so the shorter form is equivalent only if the operation has no further values, which would have to be checked first. Routing everything through setState is no answer either, since its equality check would swallow a count change under an unchanged state.

Take a count of 12 arriving before any state. Today the branch writes "0/12" and "0" directly; afterwards the shared function writes the same two texts. Now take a state that is CHECKING with 3 checked and 1 found, and a new count of 15. Today the call goes to setState and returns, so the progress text still starts with "3/" and the deceivers text is "1"; afterwards the condition is simply false and both texts stay. A test should pin down both cases, plus a new count under PREPARING. The fragment calls setState and setSuspectsCount on the section, and neither signature changes.

@@ -143,8 +143,7 @@
                 progressCounter.valueTextView.text = "${state.checkedSuspects}/${state.suspectsCount.toHumanStyle()}"
                 foundDeceiversCounter.valueTextView.text = "${state.foundDeceivers}"
             } else {
-                progressCounter.valueTextView.text = "0/${count}"
-                foundDeceiversCounter.valueTextView.text = "0"
+                showZeros()
             }
         }
 
@@ -152,15 +151,19 @@
             this.count = count
             val state = state
             // Before any state arrives, or while not checking, the progress text depends on this
-            // count, so it is rewritten here; count 12 gives "0/12".
+            // count, so it is rewritten here; count 12 gives "0/12". While CHECKING, the texts come
+            // from the state alone and stay as they are.
             if (state == null || state.currentOperation == CheckingSuspectsOperation.NONE || state.currentOperation == CheckingSuspectsOperation.PREPARING) {
-                progressCounter.valueTextView.text = "0/${count}"
-                foundDeceiversCounter.valueTextView.text = "0"
-            } else {
-                // The state is unchanged here, so this call returns at its equality check and the
-                // CHECKING texts stay as they are.
-                setState(state)
+                showZeros()
             }
+        }
+
+        /**
+         * Shows zero in both counters, with progress measured against the stored suspect count.
+         */
+        private fun showZeros() {
+            progressCounter.valueTextView.text = "0/${count}"
+            foundDeceiversCounter.valueTextView.text = "0"
         }
 
         companion object {
